The filtered animal lists can only be narrowed to codes that an animal actually has. Once a filter on status, reproduction status, AE or group is active, every animal with no value in that column disappears, and no selection brings it back. A user therefore cannot list the animals that still need a group.

For each of the four filters, a caller should be able to include animals without a value, alone or together with chosen codes, in all five filtered paged lists. The app should also be able to observe how many animals lack each value. Existing Kotlin calls must keep their present results.

The filters constant holds four conditions, one per column: STATUS_CODE, REPRODUKTIONSSTATUS_CODE, AE_ID and GRUPPE_ID. Each is a CASE on a flag. When the flag is 1, the result is a plain IN test against the bound list. When it is not, the ELSE branch accepts any value as well as NULL.

The gap is in the IN branch. In SQLite, NULL IN ('G1') evaluates to NULL, and a WHERE clause keeps only rows whose condition is true. An animal whose GRUPPE_ID is NULL therefore drops out as soon as gruppeFiltered is true, whatever the list contains. The ELSE branch has an explicit IS NULL check for each column, so the query already expects missing values there. Only the active filter has no way to ask for them.

This matters because the animals without a value are often the ones that need attention. An animal without a group is probably one that somebody still has to assign. At present it shows up only when the group filter is off, mixed in with all the others.

A caller cannot work around this through the list. The parameter is a List<String>, so it does not accept null elements. Even a bound NULL would not help, because NULL IN (NULL) is also NULL. A separate signal is needed.

One option is a reserved text in the list, for example by wrapping the column in IFNULL and comparing the result with a marker. I reject that for two reasons. The marker could collide with a real code, and wrapping the column removes its type affinity. The lists are bound as strings, and if a column such as AE_ID is declared as an integer, the IN test probably relies on that affinity to match. The bare column should stay on the left of IN.

So I give each filter a second Boolean next to its list and flag: tierStatusIncludeNull, reproduktionIncludeNull, betriebsstaetteIncludeNull and gruppeIncludeNull. The active branch becomes the old IN test OR a check that the new flag is 1 and the column is NULL. Room binds a Boolean as 1 or 0, so the new comparison has the same form as the existing comparisons on the Filtered flags.

Take three animals whose GRUPPE_ID is 'G1', 'G2' and NULL, with gruppeFiltered true, gruppeFilter holding only 'G1', and the other filters off. Today the conditions evaluate to 1, 0 and NULL, so only the first animal is returned. With gruppeIncludeNull true, the third animal evaluates to NULL OR 1, which is 1, so the first and third are returned. With gruppeIncludeNull false it evaluates to NULL OR 0, which is still NULL, and the result is what it is today.

The second useful case is animals without a group and nothing else. The caller passes gruppeFiltered true and an empty gruppeFilter. SQLite accepts an empty IN list and treats the test as false, even for a NULL operand. Today that call returns none of the three animals. With gruppeIncludeNull true, it returns exactly the one whose GRUPPE_ID is NULL.

If the Filtered flag is false, the new flag has no effect, because the ELSE branch already lets NULL through. I consider that the right meaning: an inactive filter restricts nothing. The comment on filters has to say so, since somebody could otherwise expect the new flag to narrow the list by itself.

The OR needs care, because the constant is spliced into larger conditions, for example after alphanumStr LIKE :searchTerm AND. An OR at the top level would let rows bypass the search term. Here it sits inside the THEN part of a CASE and in its own parentheses, so the four conditions remain joined by AND, and the search term still applies to every row.

All five methods that splice in filters must declare the four new parameters, because Room rejects a query whose placeholders have no matching parameter. I put the parameters last and default them to false, so Kotlin calls with today's arguments still compile and get today's rows. Each signature would then hold at least thirteen parameters, which is unreadable on one line, so I write one parameter per line. The neighbouring Booleans also make named arguments advisable.

There are limits to that compatibility. Java code does not see Kotlin default arguments, so a Java caller of these five methods would have to pass the flags; the repositories that I know of are Kotlin. TierDao_Impl implements this interface and has to be generated again by Room with the new signatures. A hand-written fake in the tests would also need adapting, which still has to be checked.

For the screen to offer an entry for missing values sensibly, it should know whether there are any. loadAvailableStatusCode supplies the status codes, but it says nothing about how many animals have none. I add one COUNT(*) query per column with the same IS NULL condition, returned as LiveData so that the number follows the data. Four fixed queries are simpler than one with a column argument, because a bound parameter cannot stand for a column name. I count only real NULLs; an empty string remains an ordinary value in both the lists and the counts.

A test should use an in-memory database with a row for each of a matching code, another code and NULL, and should run the cases above for every one of the four columns. It should also pin down that a call without the new arguments returns the old rows, that an inactive filter ignores its new flag, and that a NULL row which fails the search term stays out. Finally, with only one filter active, an empty list and its new flag set, the unsearched list should have as many rows as the matching count reports.

@@ -2,9 +2,9 @@
  * Queries the enNavixTierViewVV view for single animals, plain lists and paged lists. The paged
  * methods combine SQL fragments from the companion object: filters narrows rows by four optional
  * code lists, and nameOrder or stallNrOrder sorts them. The constants are spliced into each query
- * text, so every method using them must declare the parameters they reference: orderASC and each
- * list and flag pair. The paged methods return DataSource.Factory, from which the paging library
- * loads pages on demand.
+ * text, so every method using them must declare the parameters they reference: orderASC, each list
+ * and flag pair, and the IncludeNull flag that belongs to each pair. The paged methods return
+ * DataSource.Factory, from which the paging library loads pages on demand.
  */
 package de.ms.velvorio.vit.herde.database.dao
 
@@ -52,20 +52,31 @@
         """
 
         /**
-         * Each flag switches one condition. With the flag at 1 the column must be in its list.
+         * Each Filtered flag switches one condition. With the flag at 1 the column must be in its
+         * list, or be NULL if the matching IncludeNull flag is 1 as well. The list may be empty, so
+         * an empty list with IncludeNull at 1 keeps only the rows without a value.
          * Otherwise the ELSE branch, a LIKE '%%' that matches any non-null value plus an IS NULL
-         * check, lets every row through and the list is not used. Example: with only
-         * gruppeFiltered true, rows are kept whose GRUPPE_ID is in gruppeFilter, whatever their
-         * status or AE_ID.
+         * check, lets every row through, and neither the list nor the IncludeNull flag has an
+         * effect. Example: with only gruppeFiltered true, rows are kept whose GRUPPE_ID is in
+         * gruppeFilter, whatever their status or AE_ID. With gruppeIncludeNull also true, the rows
+         * without a GRUPPE_ID are kept too.
          */
         const val filters = """
-            CASE WHEN :tierStatusFiltered = 1 THEN STATUS_CODE IN (:tierStatusFilter) 
+            CASE WHEN :tierStatusFiltered = 1
+                THEN (STATUS_CODE IN (:tierStatusFilter)
+                    OR (:tierStatusIncludeNull = 1 AND STATUS_CODE IS NULL))
                 ELSE (STATUS_CODE LIKE '%%' OR STATUS_CODE IS NULL) END 
-            AND CASE WHEN :reproduktionFiltered = 1 THEN REPRODUKTIONSSTATUS_CODE IN (:reproduktionFilter) 
+            AND CASE WHEN :reproduktionFiltered = 1
+                THEN (REPRODUKTIONSSTATUS_CODE IN (:reproduktionFilter)
+                    OR (:reproduktionIncludeNull = 1 AND REPRODUKTIONSSTATUS_CODE IS NULL))
                 ELSE (REPRODUKTIONSSTATUS_CODE LIKE '%%' OR REPRODUKTIONSSTATUS_CODE IS NULL) END 
-            AND CASE WHEN :betriebsstaetteFiltered = 1 THEN AE_ID IN (:betriebsstaetteFilter)
+            AND CASE WHEN :betriebsstaetteFiltered = 1
+                THEN (AE_ID IN (:betriebsstaetteFilter)
+                    OR (:betriebsstaetteIncludeNull = 1 AND AE_ID IS NULL))
                 ELSE (AE_ID LIKE '%%' OR AE_ID IS NULL) END 
-            AND CASE WHEN :gruppeFiltered = 1 THEN GRUPPE_ID IN (:gruppeFilter) 
+            AND CASE WHEN :gruppeFiltered = 1
+                THEN (GRUPPE_ID IN (:gruppeFilter)
+                    OR (:gruppeIncludeNull = 1 AND GRUPPE_ID IS NULL))
                 ELSE (GRUPPE_ID LIKE '%%' OR GRUPPE_ID IS NULL) END
         """
     }
@@ -134,6 +145,22 @@
 
     @Query("SELECT DISTINCT STATUS_CODE FROM enNavixTierViewVV GROUP BY STATUS ORDER BY STATUS ASC")
     fun loadAvailableStatusCode(): List<Codeset>
+
+    /**
+     * This and the next three methods count the rows that have no value in one of the columns used
+     * by filters. These are the rows that the matching IncludeNull flag brings into a filtered list.
+     */
+    @Query("SELECT COUNT(*) FROM enNavixTierViewVV WHERE STATUS_CODE IS NULL")
+    fun countTiereWithoutStatus(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM enNavixTierViewVV WHERE REPRODUKTIONSSTATUS_CODE IS NULL")
+    fun countTiereWithoutReproduktionsstatus(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM enNavixTierViewVV WHERE AE_ID IS NULL")
+    fun countTiereWithoutBetriebsstaette(): LiveData<Int>
+
+    @Query("SELECT COUNT(*) FROM enNavixTierViewVV WHERE GRUPPE_ID IS NULL")
+    fun countTiereWithoutGruppe(): LiveData<Int>
 
     /**
      * Exact match on elektronischeID with LIMIT 1, so the paged source holds at most one Tier.
@@ -149,9 +176,24 @@
         """)
     /**
      * Parameter names must match the placeholders inside filters and nameOrder, because Room binds
-     * them by name.
-     */
-    fun loadTiereOrderByNameWithFilter(orderASC: Boolean, tierStatusFilter: List<String>, tierStatusFiltered: Boolean, reproduktionFilter: List<String>, reproduktionFiltered: Boolean, betriebsstaetteFilter: List<String>, betriebsstaetteFiltered: Boolean, gruppeFilter: List<String>, gruppeFiltered: Boolean): DataSource.Factory<Int, Tier>
+     * them by name. The IncludeNull flags default to false, so an active filter drops rows without
+     * a value unless the caller asks for them.
+     */
+    fun loadTiereOrderByNameWithFilter(
+        orderASC: Boolean,
+        tierStatusFilter: List<String>,
+        tierStatusFiltered: Boolean,
+        reproduktionFilter: List<String>,
+        reproduktionFiltered: Boolean,
+        betriebsstaetteFilter: List<String>,
+        betriebsstaetteFiltered: Boolean,
+        gruppeFilter: List<String>,
+        gruppeFiltered: Boolean,
+        tierStatusIncludeNull: Boolean = false,
+        reproduktionIncludeNull: Boolean = false,
+        betriebsstaetteIncludeNull: Boolean = false,
+        gruppeIncludeNull: Boolean = false
+    ): DataSource.Factory<Int, Tier>
 
     @Query("SELECT * FROM enNavixTierViewVV ORDER BY $nameOrder")
     fun loadTiereOrderByName(orderASC: Boolean): DataSource.Factory<Int, Tier>
@@ -165,7 +207,21 @@
         WHERE $filters
         ORDER BY $stallNrOrder
         """)
-    fun loadTiereOrderByStallNrWithFilter(orderASC: Boolean, tierStatusFilter: List<String>, tierStatusFiltered: Boolean, reproduktionFilter: List<String>, reproduktionFiltered: Boolean, betriebsstaetteFilter: List<String>, betriebsstaetteFiltered: Boolean, gruppeFilter: List<String>, gruppeFiltered: Boolean): DataSource.Factory<Int, Tier>
+    fun loadTiereOrderByStallNrWithFilter(
+        orderASC: Boolean,
+        tierStatusFilter: List<String>,
+        tierStatusFiltered: Boolean,
+        reproduktionFilter: List<String>,
+        reproduktionFiltered: Boolean,
+        betriebsstaetteFilter: List<String>,
+        betriebsstaetteFiltered: Boolean,
+        gruppeFilter: List<String>,
+        gruppeFiltered: Boolean,
+        tierStatusIncludeNull: Boolean = false,
+        reproduktionIncludeNull: Boolean = false,
+        betriebsstaetteIncludeNull: Boolean = false,
+        gruppeIncludeNull: Boolean = false
+    ): DataSource.Factory<Int, Tier>
 
     /**
      * searchTerm is the whole LIKE pattern, so callers add any % themselves. Without a wildcard,
@@ -173,7 +229,22 @@
      * NULL is NULL.
      */
     @Query("SELECT * FROM enNavixTierViewVV WHERE alphanumStr LIKE :searchTerm AND $filters ORDER BY $nameOrder")
-    fun loadTiereWithAeSearchByNameWithFilters(searchTerm: String?, orderASC: Boolean, tierStatusFilter: List<String>, tierStatusFiltered: Boolean, reproduktionFilter: List<String>, reproduktionFiltered: Boolean, betriebsstaetteFilter: List<String>, betriebsstaetteFiltered: Boolean, gruppeFilter: List<String>, gruppeFiltered: Boolean): DataSource.Factory<Int, Tier>
+    fun loadTiereWithAeSearchByNameWithFilters(
+        searchTerm: String?,
+        orderASC: Boolean,
+        tierStatusFilter: List<String>,
+        tierStatusFiltered: Boolean,
+        reproduktionFilter: List<String>,
+        reproduktionFiltered: Boolean,
+        betriebsstaetteFilter: List<String>,
+        betriebsstaetteFiltered: Boolean,
+        gruppeFilter: List<String>,
+        gruppeFiltered: Boolean,
+        tierStatusIncludeNull: Boolean = false,
+        reproduktionIncludeNull: Boolean = false,
+        betriebsstaetteIncludeNull: Boolean = false,
+        gruppeIncludeNull: Boolean = false
+    ): DataSource.Factory<Int, Tier>
 
     @Query("SELECT * FROM enNavixTierViewVV WHERE alphanumStr LIKE :searchTerm ORDER BY $nameOrder")
     fun loadTiereWithAeSearchByName(searchTerm: String?, orderASC: Boolean): DataSource.Factory<Int, Tier>
@@ -187,7 +258,22 @@
         WHERE alphanumStr LIKE :searchTerm AND $filters
         ORDER BY $stallNrOrder
         """)
-    fun loadTiereWithAeSearchByStallNrWithFilter(searchTerm: String?, orderASC: Boolean, tierStatusFilter: List<String>, tierStatusFiltered: Boolean, reproduktionFilter: List<String>, reproduktionFiltered: Boolean, betriebsstaetteFilter: List<String>, betriebsstaetteFiltered: Boolean, gruppeFilter: List<String>, gruppeFiltered: Boolean): DataSource.Factory<Int, Tier>
+    fun loadTiereWithAeSearchByStallNrWithFilter(
+        searchTerm: String?,
+        orderASC: Boolean,
+        tierStatusFilter: List<String>,
+        tierStatusFiltered: Boolean,
+        reproduktionFilter: List<String>,
+        reproduktionFiltered: Boolean,
+        betriebsstaetteFilter: List<String>,
+        betriebsstaetteFiltered: Boolean,
+        gruppeFilter: List<String>,
+        gruppeFiltered: Boolean,
+        tierStatusIncludeNull: Boolean = false,
+        reproduktionIncludeNull: Boolean = false,
+        betriebsstaetteIncludeNull: Boolean = false,
+        gruppeIncludeNull: Boolean = false
+    ): DataSource.Factory<Int, Tier>
 
     /**
      * Same search and ordering as loadTiereWithAeSearchByName.
@@ -196,7 +282,22 @@
     fun loadTiereWithAeSearchByLomAlpha(searchTerm: String?, orderASC: Boolean): DataSource.Factory<Int, Tier>
 
     @Query("SELECT * FROM enNavixTierViewVV WHERE alphanumStr LIKE :searchTerm AND $filters ORDER BY $nameOrder")
-    fun loadTiereWithAeSearchByLomAlphaWithFilter(searchTerm: String?, orderASC: Boolean, tierStatusFilter: List<String>, tierStatusFiltered: Boolean, reproduktionFilter: List<String>, reproduktionFiltered: Boolean, betriebsstaetteFilter: List<String>, betriebsstaetteFiltered: Boolean, gruppeFilter: List<String>, gruppeFiltered: Boolean): DataSource.Factory<Int, Tier>
+    fun loadTiereWithAeSearchByLomAlphaWithFilter(
+        searchTerm: String?,
+        orderASC: Boolean,
+        tierStatusFilter: List<String>,
+        tierStatusFiltered: Boolean,
+        reproduktionFilter: List<String>,
+        reproduktionFiltered: Boolean,
+        betriebsstaetteFilter: List<String>,
+        betriebsstaetteFiltered: Boolean,
+        gruppeFilter: List<String>,
+        gruppeFiltered: Boolean,
+        tierStatusIncludeNull: Boolean = false,
+        reproduktionIncludeNull: Boolean = false,
+        betriebsstaetteIncludeNull: Boolean = false,
+        gruppeIncludeNull: Boolean = false
+    ): DataSource.Factory<Int, Tier>
 
     /**
      * Returns at most three rows, all with the given lom, GESCHLECHT_CODE 1 and none of the listed
